The five server requests on the info-collection screen (loading configuration, loading, deleting and adding user data, and uploading a file) each carry their own copy of the same threading, retry, loading-indicator and lifecycle handling. The order of those steps matters, yet only the configuration request explains why, so adjusting one copy can quietly make the requests behave differently. Define that handling in one place, with its explanation, and have all five requests use it. Nothing may change on screen: the same indicator and text for each request, the same retries and the same delivery of results.

Every request method in this presenter starts with a Model call and then spells out the same chain before it subscribes. The call goes to `Schedulers.io()`, failures go through `RetryWithDelay(3, 2)`, an indicator comes up in `doOnSubscribe`, delivery moves to the main thread, `doFinally` hides the indicator, and `RxLifecycleUtils.bindToLifecycle(mRootView)` ties it all to the view. I count five copies: `getConfig`, `societyUserData`, `deleteUserData`, `societyUploadFile` and `addUserData`.

Comparing the copies operator by operator, I find only one functional difference. `getConfig`, `societyUserData` and `deleteUserData` call `mRootView.showLoading()` when subscribed, while `societyUploadFile` and `addUserData` call `mRootView.showLoadMsg("正在上传")`. The retry numbers, the schedulers, the null checks on `mRootView` and the `hideLoading()` call are the same everywhere. So the real content of each method is which Model call it makes, which indicator it wants and what it does with the response.

The repetition is more than untidy, because the operator order carries meaning that is easy to lose. There are two `subscribeOn` calls in each chain, and a reader who does not know that subscription travels upward could take the second for a leftover. It is in fact what makes the indicator callback run on the main thread. The position of `retryWhen` above `doOnSubscribe` matters as well, since it keeps the indicator from being shown once per attempt. That explanation stands only in `getConfig`, so anyone who opens `addUserData` sees the chain without the warning.

I therefore want one private method that takes the Model call and returns it ready to subscribe. I call it `prepareRequest`, and it is generic in the response type because the responses differ: some are `SocietyHostBean` with a payload type and two are the bare `SocietyHostBean`. The type comes from the Model call passed as the first argument, so no call site has to state it, and the existing `subscribe` calls with their `ErrorHandleSubscriber` types keep fitting.

The second parameter covers the one difference. I pass the indicator as a `Runnable`, so a caller hands in either a lambda for `showLoading()` or one for `showLoadMsg("正在上传")`. A boolean would also separate the two cases, but it would read poorly at the call site and would move the upload text into the shared method. A nullable message string, with null meaning the plain spinner, has the same drawback of hiding a choice inside a special value. With the lambda, each request states its indicator where the request is made.

The lambda form deserves some care. Writing `mRootView::showLoading` would evaluate `mRootView` when `prepareRequest` is called and hold on to that view. The present code reads the field inside the `doOnSubscribe` callback, after checking it for null. A lambda such as `() -> mRootView.showLoading()` reads the field only when it runs, and the shared method runs it only behind the same null check. The timing of the read stays as it is, and I record in the parameter's description that the indicator may use `mRootView` without its own check.

Another shape would be an `ObservableTransformer` applied through `compose`, which the chain already uses for the lifecycle binding. It would work, but a method that takes an `Observable` and returns one is plainer here, and it puts the Model call and its indicator next to each other. The Model methods most likely return `Observable` already, since `RetryWithDelay` and `ErrorHandleSubscriber` are written for that type. The only new import needed is `io.reactivex.Observable`.

I stop at the `subscribe` call on purpose. The subscribers are where the methods say what their responses mean, and they are free to differ from one another. Folding them into the shared method would mean extra callbacks and a real risk of changing what the user sees. The subscriber still receives `mErrorHandler` at the point where it is created, so how errors reach it after the last retry is untouched.

Take a `getConfig` call whose first two attempts fail and whose third succeeds. Today `showLoading()` runs once, the request is resubscribed after two seconds and again after two more, the result is delivered on the main thread, and `hideLoading()` runs once. With the shared method the same operators stand in the same order, so the sequence is identical: one show, three attempts, one delivery, one hide. If all attempts fail, the limit is still the first attempt plus three more, and the error reaches the subscriber after that.

Now take `societyUploadFile(file, 1)` with a first attempt that succeeds. At present the view gets `showLoadMsg("正在上传")`, never `showLoading()`, and then `hideLoading()` at the end. Under the new form the lambda carries exactly that call, so the view sees the same two indicator calls. The `type` value is not part of the chain at all; it remains captured by the subscriber in `societyUploadFile`, which is why `prepareRequest` does not need to know about it.

Disposal is the case I most want to keep right. When the lifecycle binding cuts off a running request, `doFinally` still hides the indicator, because it covers completion, error and disposal alike. Both it and the binding move into the shared method in the same relative order, with `doFinally` above `compose`. The null check around `hideLoading()` stays too, so a presenter whose view is already gone by then does not fail in that callback.

The comments have to follow the code. The explanation of operator order now sits in `getConfig` and describes operators that will no longer be there, so it belongs in `prepareRequest`, together with the remark about `doFinally`. In `societyUploadFile` the comment speaks of `doOnSubscribe` and `doFinally` as if they stood just below it; I reword it to say only that this request uses the text-bearing indicator. The remark above `deleteUserData` that `doFinally` clears the loading state remains true, since the request still passes through that operator.

For callers nothing moves. The five public methods keep their names and parameters, and the constructor that the injection factory calls with the model and the root view is not involved. `prepareRequest` is private, so it adds nothing to what other classes can depend on. Each method still makes its Model call immediately and still subscribes before it returns.

Tests should pin down the behaviour that is shared and the one point that varies. With test schedulers in place of io and the main thread, I would check that a request failing twice shows its indicator once and hides it once, that a request failing every time is attempted four times in total, and that disposing a running request hides the indicator. Then one check per method should confirm the indicator: `showLoading()` for the configuration, loading and deletion requests, and `showLoadMsg("正在上传")` for the upload and the submission. That last group is the most useful, because passing the wrong lambda is the one mistake the new form still allows.

@@ -27,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,29 +91,7 @@
      * requests, and a non-200 code only shows the server message.
      */
     public void getConfig(ConfigBody body) {
-        // Order matters because subscription travels upward: the lower subscribeOn(mainThread)
-        // makes doOnSubscribe call showLoading on the main thread, while the upper subscribeOn(io)
-        // moves the Model call to io. retryWhen sits below the request but above doOnSubscribe, so
-        // RetryWithDelay(3, 2) resubscribes only the request, up to three more attempts two
-        // seconds apart, and showLoading fires once rather than once per attempt.
-        mModel.getConfig(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the indicator is hidden
-                    // even when the lifecycle binding cuts the request off.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();// 隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getConfig(body), () -> mRootView.showLoading())
                 .subscribe(new ErrorHandleSubscriber<SocietyHostBean<ConfigBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SocietyHostBean<ConfigBean> bean) {
@@ -132,22 +111,7 @@
      * null body or stream error) also calls showError so the view can switch to an error state.
      */
     public void societyUserData(SocietyUserDataBody body) {
-        mModel.societyUserData(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();// 隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.societyUserData(body), () -> mRootView.showLoading())
                 .subscribe(new ErrorHandleSubscriber<SocietyHostBean<List<UserDataContentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(SocietyHostBean<List<UserDataContentBean>> bean) {
@@ -180,22 +144,7 @@
      * shows a message, and doFinally clears the loading state either way.
      */
     public void deleteUserData(DeleteUserDataBody body) {
-        mModel.deleteUserData(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();// 隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.deleteUserData(body), () -> mRootView.showLoading())
                 .subscribe(new ErrorHandleSubscriber<SocietyHostBean>(mErrorHandler) {
                     @Override
                     public void onNext(SocietyHostBean bean) {
@@ -218,24 +167,8 @@
     public void societyUploadFile(File file, int type) {
         // type is never sent to the Model; the closure only carries it through and hands it back
         // with the result, so the view can tell which upload finished (compress passes 1).
-        // doOnSubscribe shows the text-bearing showLoadMsg instead of the plain spinner, and
-        // hideLoading in doFinally clears it.
-        mModel.societyUploadFile(file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoadMsg("正在上传");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();// 隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The indicator is the text-bearing showLoadMsg instead of the plain spinner.
+        prepareRequest(mModel.societyUploadFile(file), () -> mRootView.showLoadMsg("正在上传"))
                 .subscribe(new ErrorHandleSubscriber<SocietyHostBean<SocietyUploadFileBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SocietyHostBean<SocietyUploadFileBean> bean) {
@@ -300,36 +233,58 @@
      * addUserDataDone is called without data.
      */
     public void addUserData(AddUserDataBody body) {
-        mModel.addUserData(body)
+        prepareRequest(mModel.addUserData(body), () -> mRootView.showLoadMsg("正在上传"))
+                .subscribe(new ErrorHandleSubscriber<SocietyHostBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(SocietyHostBean bean) {
+                        if (bean != null) {
+                            if (bean.getCode() == 200) {
+                                mRootView.addUserDataDone();
+                            } else {
+                                mRootView.showMessage(bean.getMsg());
+                            }
+                        } else {
+                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps one Model call in the handling that every request here shares: the call runs on io and
+     * is retried on failure, the indicator is shown on the main thread and hidden again however
+     * the request ends, and the chain is disposed with the view's lifecycle. The caller only has
+     * to subscribe to the result.
+     *
+     * @param request       the Model call, not yet subscribed
+     * @param showIndicator shows the indicator this request uses; it runs on the main thread and
+     *                      only while mRootView is set, so it may use mRootView without a check
+     * @return the responses of the request, delivered on the main thread
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, Runnable showIndicator) {
+        // Order matters because subscription travels upward: the lower subscribeOn(mainThread)
+        // makes doOnSubscribe run showIndicator on the main thread, while the upper
+        // subscribeOn(io) moves the Model call to io. retryWhen sits below the request but above
+        // doOnSubscribe, so RetryWithDelay(3, 2) resubscribes only the request, up to three more
+        // attempts two seconds apart, and showIndicator runs once rather than once per attempt.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
-                        mRootView.showLoadMsg("正在上传");
+                        showIndicator.run();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // doFinally runs on completion, error or disposal, so the indicator is hidden
+                    // even when the lifecycle binding cuts the request off.
                     if (mRootView != null) {
                         mRootView.hideLoading();// 隐藏loading
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SocietyHostBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(SocietyHostBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                mRootView.addUserDataDone();
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
